The WiFi signal monitor posts a weak or strong event on every measurement while the smoothed signal is beyond a threshold. So a signal that stays weak, or stays strong, floods the service with the same event over and over.

It also reports "strong" when the smoothed value is still 0, which the class itself defines as "no measurement yet".

Events should fire only when the signal moves into the other band. Readings between the two thresholds should keep the last reported band. Nothing should be posted before there is a real measurement.

Right now `checkSignalThreshold` looks only at the current smoothed value `calculatedSignalStrength`. If that value is below `weakSignalThreshold`, it sends `MSG_WEAK_SIGNAL`. Otherwise, if it is above `strongSignalThreshold`, it sends `MSG_STRONG_SIGNAL`. It keeps no memory of what it sent before. The caller runs `updateAndCheckWeak` and then `checkSignalThreshold` for every new RSSI reading, so each reading beyond a threshold becomes another message on the handler.

The handler's weak and strong messages are probably meant as handover triggers toward the service. Resending the same trigger on every sample therefore probably repeats work that only makes sense once per change of band.

The class javadoc says the monitor "posts weak/strong signal events". The two-threshold design already carries the idea of hysteresis, because values between the thresholds post nothing. What is missing is memory of which band was last reported.

There is a second, smaller flaw in the same method. The field comment on `calculatedSignalStrength` says any value at or above 0 counts as "no measurement yet". A raw reading of 0 leaves the monitor in that state, because the first branch of the update copies the reading over unsmoothed. `checkSignalThreshold` ignores this. With the negative thresholds the settings are documented to hold, 0 is greater than `strongSignalThreshold`, so an absent measurement is announced as a strong signal. That contradicts the class's own definition of its sentinel.

The fix I want is a small per-instance state machine. I add three private int constants, `SIGNAL_UNKNOWN`, `SIGNAL_WEAK` and `SIGNAL_STRONG`, and a field `signalState` that starts at `SIGNAL_UNKNOWN`. I use plain int constants rather than an enum because the file already expresses its message kinds as private static final ints. Keeping that style makes the mapping from band to message a one-line conditional.

`checkSignalThreshold` then works in four steps:
- If `calculatedSignalStrength` is at or above 0, it returns without posting or touching the state.
- Otherwise a new private `classifySignal` maps the smoothed value to a band. It tests weak first and strong second, exactly as the old if/else did, and returns `SIGNAL_UNKNOWN` for values between the thresholds.
- If the result is `SIGNAL_UNKNOWN`, or equals the stored band, nothing is posted.
- Only a real change of band stores the new band, logs it and posts the matching message.

I considered another approach: keep the level-triggered posting and let the handler drop duplicates. I decided against it. The monitor is the only place that knows the thresholds and the smoothed value, so deciding whether a crossing happened belongs here. The handler would have to copy that state.

I also considered folding the band into `updateAndCheckWeak`. That method's boolean drives the roaming flag in the caller and must keep meaning "currently below the weak threshold" on every call. So its return value stays level-based, and only the event posting becomes edge-based.

The state is an instance field, not a static one, on purpose. `calculatedSignalStrength` and `serverHandoverCorrector` are static and shared. The caller, however, sometimes replaces the service's monitor with a fresh `new WifiSignalMonitor(...)`. A fresh instance starts at `SIGNAL_UNKNOWN`, so its first check posts whichever band the shared smoothed value currently sits in. That looks right: the new handler probably expects to be told the current state once. I extend the constructor comment about thresholds being read once to say this.

While I am in here, I remove the duplicated smoothing code. `updateSignal` is private and unused, and its body is a line-for-line copy of the first half of `updateAndCheckWeak`, except for the worked example comment. With the band logic depending on `calculatedSignalStrength` being updated in exactly one way, I want a single update path. So `updateSignal` becomes that path:
- It keeps the unsmoothed first-measurement branch, the smoothing formula, the reset of `serverHandoverCorrector` and the existing debug log.
- It gains the worked example comment and a short javadoc.

`updateAndCheckWeak` then calls it and keeps its strict `<` comparison and its existing comment. Callers see the same log line once per update and the same boolean as before.

Here is a worked example. Assume the settings give a weak threshold of -75 and a strong threshold of -65, with smoothing factor 0.6. The smoothed value is -80 and the last band posted was weak.
- A reading of -82 gives 0.6 * -82 + 0.4 * -80 = -81.2. A following reading of -81 gives 0.6 * -81 + 0.4 * -81.2 = -81.08.
- Today both checks send `MSG_WEAK_SIGNAL`. With the new lines, both classify as weak, equal the stored band, and post nothing.
- If the value then climbs to -70, the old and new code both stay silent, because -70 lies between the thresholds.
- At -60 both post strong, but the new code does so once. A further -58 posts nothing, where today it posts strong again.

Now take a monitor that has reported strong, then receives a raw reading of 0 while the shared value is still in the "no measurement" state. Today `checkSignalThreshold` sees 0 > -65 and sends `MSG_STRONG_SIGNAL`. With the new lines it returns at the sentinel check, and the stored band stays strong. If the next real reading is weak, the transition to weak is still posted.

Some edge cases follow directly from the comparisons:
- A value exactly equal to either threshold is between the bands, because both comparisons are strict. It keeps the previous band, as it posts nothing today.
- If the settings were misconfigured so that the weak threshold is above the strong one, `classifySignal` tests weak first, just as the old if/else did, so the overlap resolves the same way.
- Values between the thresholds never reset the stored band. Leaving the weak band for the middle and then returning to weak posts nothing new, which is the intended hysteresis.

The added debug line logs the numeric band only when it changes. The existing log line in `checkSignalThreshold` keeps its text.

No other file has to change. The public signatures of `updateAndCheckWeak` and `checkSignalThreshold`, the static `calculatedSignalStrength` read by the caller for display, and `setServerHandoverCorrector` all stay as they are.

The message codes sent to `WifiSignalHandler` are unchanged. Only how often they are sent changes. It still has to be checked that the handler does not rely on periodic repeats, for example as a keep-alive. Nothing in the monitor suggests it does.

A test should pin these behaviours, starting from a fresh monitor with known thresholds and a shared value driven through `updateAndCheckWeak`:
- A first weak check posts exactly one weak message.
- Repeated weak checks post nothing further.
- A move into the middle band posts nothing.
- A crossing above the strong threshold posts one strong message.
- A smoothed value of 0 posts nothing and does not change the band.
- A second monitor built on the same shared value posts the current band on its first check.

The test should also check that `updateAndCheckWeak` still returns true on every call while the value is below the weak threshold, regardless of the band logic.

@@ -7,6 +7,10 @@
 /**
  * Tracks the smoothed WiFi signal strength and posts weak/strong signal
  * events to the SipService.
+ *
+ * Events are edge triggered: a weak or strong event is posted only when the
+ * smoothed signal crosses into that band, not on every measurement. Between
+ * the two thresholds the last reported band is kept (hysteresis).
  */
 public final class WifiSignalMonitor{
     /**
@@ -27,7 +31,7 @@
     private static double serverHandoverCorrector;
     /**
      * Starts at 0; any value at or above 0 counts as "no measurement yet", so a reading of 0
-     * leaves the monitor in that state.
+     * leaves the monitor in that state. No weak or strong event is posted while in that state.
      */
     public static double calculatedSignalStrength;
 
@@ -56,6 +60,19 @@
     private static final int MSG_STRONG_SIGNAL = 3;
     private static final String TAG = "WifiHandler";
 
+    /** Signal band: no band reported by this monitor yet, or between the thresholds. */
+    private static final int SIGNAL_UNKNOWN = 0;
+    /** Signal band: the signal is below the weak threshold. */
+    private static final int SIGNAL_WEAK = 1;
+    /** Signal band: the signal is above the strong threshold. */
+    private static final int SIGNAL_STRONG = 2;
+
+    /**
+     * Band of the last event posted by this monitor. Kept per instance, so a
+     * newly created monitor reports the current band with its first check.
+     */
+    private int signalState = SIGNAL_UNKNOWN;
+
     /**
      * Convenience method to set this statically declared corrector value from
      * dynamic non static context.
@@ -79,34 +96,17 @@
         handler = new WifiSignalHandler(this);
 
         // Thresholds are read once here; later setting changes need a new monitor.
+        // A new monitor also starts without a reported band, so its first check posts the current one.
         this.strongSignalThreshold = Settings2.getWifiConnectThreshold();
         this.weakSignalThreshold   = Settings2.getWifiDisconnectThreshold();
         this.smoothingFactor = Settings2.getHandoverAlpha();
     }
 
+    /**
+     * Single update path for the smoothed signal strength.
+     * @param rssi - newly measured RSSI value
+     */
     private void updateSignal(double rssi) {
-        this.rssi = rssi;
-
-        if(calculatedSignalStrength >= 0d) {
-            // no RSSI measured yet: take the first measurement unsmoothed
-            calculatedSignalStrength = rssi;
-        }
-        else {
-            calculatedSignalStrength = this.smoothingFactor * (this.rssi - serverHandoverCorrector) + (1.0 - this.smoothingFactor) * calculatedSignalStrength;
-
-            //already considered smoothly in calculatedSignalStrength
-            serverHandoverCorrector = 0;
-        }
-
-        FileLogger.logDebug(TAG, "rssi is: " + rssi + " calculatedSignalStrength: " + calculatedSignalStrength + "; mServerRecommendedHandoverCorrector is: "
-                + serverHandoverCorrector);
-    }
-
-    /**
-     * Updates the smoothed signal strength.
-     * @return true if the smoothed signal is below the weak threshold
-     */
-    public boolean updateAndCheckWeak(double rssi) {
         this.rssi = rssi;
 
         if(calculatedSignalStrength >= 0d) {
@@ -124,6 +124,14 @@
 
         FileLogger.logDebug(TAG, "rssi is: " + rssi + " calculatedSignalStrength: " + calculatedSignalStrength + "; mServerRecommendedHandoverCorrector is: "
                 + serverHandoverCorrector);
+    }
+
+    /**
+     * Updates the smoothed signal strength.
+     * @return true if the smoothed signal is below the weak threshold
+     */
+    public boolean updateAndCheckWeak(double rssi) {
+        updateSignal(rssi);
 
         // Strict comparison: a value equal to the threshold is not weak.
         return calculatedSignalStrength < weakSignalThreshold;
@@ -132,12 +140,34 @@
     public void checkSignalThreshold(double rssi) {
         FileLogger.logDebug(TAG, "rssi is: " + rssi + " calculatedSignalStrength: " + calculatedSignalStrength + "; mStrongSignalThreshold: "
                 + strongSignalThreshold + "; mWeakSignalThreshold: " + weakSignalThreshold);
-        // Values between the two thresholds post nothing; weak is tested first.
-        if (calculatedSignalStrength < weakSignalThreshold) {
-            handler.sendEmptyMessage(MSG_WEAK_SIGNAL);
-        } else if (calculatedSignalStrength > strongSignalThreshold) {
-            handler.sendEmptyMessage(MSG_STRONG_SIGNAL);
+        if (calculatedSignalStrength >= 0d) {
+            // no RSSI measured yet: nothing to classify, keep the last reported band
+            return;
+        }
 
+        int newState = classifySignal(calculatedSignalStrength);
+        if (newState == SIGNAL_UNKNOWN || newState == signalState) {
+            // Values between the two thresholds keep the last band; a band already reported is not posted again.
+            return;
         }
+
+        signalState = newState;
+        FileLogger.logDebug(TAG, "signal band changed to: " + newState);
+        handler.sendEmptyMessage(newState == SIGNAL_WEAK ? MSG_WEAK_SIGNAL : MSG_STRONG_SIGNAL);
+    }
+
+    /**
+     * Maps a smoothed signal strength to a band. Weak is tested first; values
+     * between the two thresholds map to SIGNAL_UNKNOWN.
+     * @param signalStrength - smoothed signal strength, expected below 0
+     * @return SIGNAL_WEAK, SIGNAL_STRONG or SIGNAL_UNKNOWN
+     */
+    private int classifySignal(double signalStrength) {
+        if (signalStrength < weakSignalThreshold) {
+            return SIGNAL_WEAK;
+        } else if (signalStrength > strongSignalThreshold) {
+            return SIGNAL_STRONG;
+        }
+        return SIGNAL_UNKNOWN;
     }
 }
